The loading overlay on the Hi-Lo screen dims everything and shows its progress animation the moment a load starts, even when the load is over almost at once. A short reload therefore looks like a dark flicker over the game. Please let a brief load pass without any visible overlay, and show the dimming and progress only when a load takes noticeably long. Touches must stay blocked for the whole load, as they are today. If the screen opens while already loading, the overlay should still be visible immediately, and it should still disappear as soon as loading ends.

The overlay is driven directly by viewState.isLoading. When that flag is true, a full-size Surface with colour 0x80000000 is composed and HiLoProgressOverlay is drawn inside it. When the flag is false, both are gone. Nothing takes the length of the load into account, so the shortest load gets the same full-screen dimming as a slow one. The file's header comment says that reload actions are sent around the end of a game, and those reloads probably set isLoading too, so short loads are likely to be a regular part of play.

The Surface does two jobs at once. It shows the player that something is loading, and, because a Material 3 Surface consumes pointer input over its area, it keeps taps from reaching the content in the Box declared before it. Only the first job should wait. If I simply composed the whole Surface later, the player could tap controls during the first moments of a load, which is impossible today. So the Surface stays tied to viewState.isLoading, and only its colour and its content depend on a second, delayed flag.

That flag is isLoadingOverlayShown, a local Compose state that a LaunchedEffect keyed on viewState.isLoading updates. When a load starts, the effect waits 300 milliseconds and then sets the flag. If the load ends first, the key changes, the waiting coroutine is cancelled, and the restarted effect leaves the flag false. A timer in the view model could do the same, but the flicker is purely a matter of presentation, and isLoading should keep meaning that a load is in progress.

The initial value needs some care. If the screen enters composition while it is already loading, there is probably little useful content behind the overlay, and a wait would only expose an unfinished screen. I therefore initialise the flag from viewState.isLoading, and the effect skips the delay when the flag is already true. This also helps in inspection mode: a static preview of a loading state may never run the effect, yet it still draws the overlay, because the first composition already has the right value.

Take a load that starts on an idle screen and lasts 120 milliseconds. Under the present lines the screen is dimmed for those 120 milliseconds and then snaps back. Under the new lines the Surface is present for the same time and takes the touches, but its colour is Color.Transparent and it has no content, so the player sees nothing. With a load of 2000 milliseconds, the dimming and the progress animation appear after about 300 milliseconds and stay for the remaining 1700 or so.

The end of a load does not become slower. The outer condition is still viewState.isLoading, so the Surface leaves composition as soon as that flag turns false, even if the effect resets isLoadingOverlayShown slightly later. I considered wrapping the overlay in AnimatedVisibility, as is done for the error panel, but a fading Surface would go on taking touches after the load had finished. Two loads with an idle composition between them each get their own wait.

I keep the waiting time as a private constant rather than a parameter of HiLoActivityContent. The last parameter is onActionTriggered, so a new parameter after it would break calls that use a trailing lambda, and one before it would break purely positional calls. The signature therefore stays the same. The comment above the overlay says that a translucent surface covers the screen while loading, which would no longer be accurate, so it has to change, and the header comment should mention the wait.

A Compose test with a controlled clock should pin down four cases. A load that ends before 300 milliseconds never shows the progress content. A longer load shows it once the wait is over. A first composition with isLoading true shows it immediately. Finally, a tap on the content during the wait must not get through, since that is the behaviour a later simplification could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Builds the root Hi-Lo screen from a view state: a themed Scaffold with top bar, tab bar and
- * content, a dimmed loading overlay, and a fading error panel on top. EventEffect turns the
+ * content, a dimmed loading overlay, and a fading error panel on top. The overlay blocks touches
+ * from the start of a load, but becomes visible only when the load lasts longer than a short grace
+ * period or was already running when the screen appeared. EventEffect turns the
  * one-shot error and end-game events in the state into local Compose state, and reports each one
  * back through onActionTriggered once it is consumed. The end-game event reaches the content only
  * after a one-second delay, once the reload actions have been sent. A preview renders the screen
@@ -22,6 +24,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a load may run before the loading overlay becomes visible, so that short loads do not
+// make the screen flicker.
+private const val LOADING_OVERLAY_DELAY_MS = 300L
+
 @Composable
 internal fun HiLoActivityContent(viewState: HiLoViewState, colorTheme: HiLoBaseTheme, windowSizeClass: WindowSizeClass, onActionTriggered: (HiLoAction) -> Unit) {
 
@@ -68,6 +75,19 @@
     val isMainScreen = isPreviewMode || viewState.navigation == HiLoNavigation.Main
 
     val navController = rememberNavController()
+
+    // Starts from the current loading flag, so a screen that opens while loading shows the overlay
+    // at once; this also covers static previews, where the effect below may not run.
+    var isLoadingOverlayShown by remember { mutableStateOf(viewState.isLoading) }
+
+    // A load that ends within the grace period restarts this effect, which cancels the delay and
+    // leaves the overlay hidden.
+    LaunchedEffect(viewState.isLoading) {
+        if (viewState.isLoading && !isLoadingOverlayShown) {
+            delay(LOADING_OVERLAY_DELAY_MS)
+        }
+        isLoadingOverlayShown = viewState.isLoading
+    }
 
     // region EventEffects
     EventEffect(
@@ -130,11 +150,19 @@
 
         }
 
-        // The loading overlay is declared after the Box, so its translucent surface covers the
-        // whole screen while loading.
+        // The loading overlay is declared after the Box, so its surface covers the whole screen
+        // while loading. The surface keeps touches away from the content for the whole load, but it
+        // stays transparent and empty until isLoadingOverlayShown is set.
         if (viewState.isLoading) {
-            Surface(modifier = Modifier.fillMaxSize(), shape = RectangleShape, color = Color(0x80000000), contentColor = Color.Unspecified) {
-                HiLoProgressOverlay(progressBarComposition)
+            Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    shape = RectangleShape,
+                    color = if (isLoadingOverlayShown) Color(0x80000000) else Color.Transparent,
+                    contentColor = Color.Unspecified
+            ) {
+                if (isLoadingOverlayShown) {
+                    HiLoProgressOverlay(progressBarComposition)
+                }
             }
         }
 
